Consignment data sometimes carries the goods value or the actual weight with a fractional part, for example 12.5 for goodsValue or 480.4 for actualWeight. Today the whole LR fails to parse because those fields only take whole numbers, so one decimal figure makes the entire consignment unreadable. goodsValue and actualWeight should accept fractional or quoted numeric figures and round them to the nearest whole number. A blank value should read as absent. Callers must keep getting Integer values, and what the app writes back must stay the same.

This class is a plain Gson holder for one consignment's goods figures. Each field is bound to a JSON key through @SerializedName and marked @Expose. Three of the numeric fields, numberOfPackages, goodsValue and actualWeight, are declared Integer, and grossWeight is a Double. The comment above numberOfPackages already names the weakness: Gson rejects a fractional number for an Integer field, so a goodsValue of 12.5 fails parsing. A grossWeight of 12.5 is fine because it is a Double.

That failure does not stay local. The holder is nested inside larger objects; GDM keeps a GoodsDetails field and LR hands it out through getGoodsDetails. So one decimal goods value or actual weight makes Gson throw for the whole enclosing document, and the driver loses the entire consignment over one figure. A goods value and a measured weight are exactly the figures that plausibly arrive with decimals. The package count is different, because half a package means the data is wrong.

The obvious fix would be to change goodsValue and actualWeight to Double, as grossWeight already is. That breaks the accessors. getGoodsValue and getActualWeight return Integer, and the setters take Integer. Any code in the package that does arithmetic on them, or passes them where an Integer is expected, would stop compiling or would change behaviour. The uses show LR exposing the holder publicly through getGoodsDetails, so changing those types is not a contained change. I want the Java side of the contract to stay exactly as it is and make only the reading more tolerant.

Gson already supports this through @JsonAdapter on a field. A small TypeAdapter<Integer> can read whatever number it is given, round it to a whole value, and hand Gson an Integer. The field type, getters, setters and JSON key all stay the same. I put the adapter inside this class as a package-private static nested class, since this is the only place that needs it. Gson creates it reflectively through its no-argument constructor, which works for a nested class that is static and not public.

For the reading rules, a JSON null gives null, as it does now. A JSON number or a quoted number is read as text, trimmed, and parsed as a double. A string that is empty after trimming reads as null rather than failing, since an absent figure is already modelled as null in this class. Text that does not parse is rethrown as JsonSyntaxException. That is the same exception type Gson raises today for a bad Integer, so callers that catch parse failures behave the same. Any other token, such as an object or an array, is rejected with a JsonSyntaxException that gives the token and the reader path. NaN, infinities, and values that round outside the int range are rejected as well, because none of them can become a real Integer.

Rounding is Math.round on the double. That rounds halves upward, so 12.5 becomes 13 and 12.4 becomes 12. I am not truncating: a measured weight of 480.9 is much closer to 481 than to 480, and the rounded figure is the fairer whole number. Math.round returns a long, so I check that long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Without that check, an absurd figure would wrap silently instead of failing.

Writing must not change, since whatever the app sends back goes to a server that expects today's shape. The adapter's write method emits null for a null value and otherwise calls out.value with the Integer. That uses the Number overload, which is what Gson's built-in Integer handling does, so a goodsValue of 12 is still written as 12. Gson wraps @JsonAdapter adapters to be null-safe by default, so nulls probably never reach write. The explicit check costs nothing and keeps the adapter correct if that default changes.

Here are two concrete inputs. With {"goodsValue": 12.5}, the present field makes Gson throw a JsonSyntaxException wrapping a NumberFormatException, and the enclosing LR is lost. With the adapter, getGoodsValue returns 13 and the rest of the object parses normally. With {"actualWeight": "480.4"}, the present field fails the same way, because the quoted text is not an integer. With the adapter, getActualWeight returns 480. With {"goodsValue": "  "}, the adapter returns null, so the field looks the same as a missing key.

I deliberately leave numberOfPackages strict. A fractional package count is a data error, and rounding it would hide that error instead of surfacing it. The field keeps Gson's default handling, and the comment above it says so. grossWeight is already a Double and needs nothing. The three string fields are untouched.

Two comments become false and need mending. The Javadoc above numberOfPackages says that 12.5 for goodsValue fails parsing, which will no longer be true. I rewrite it so that only numberOfPackages keeps the strict behaviour and goodsValue and actualWeight round. The file header explains how the class is exchanged with JSON, so it gains a sentence saying that those two fields tolerate fractional and quoted figures. The change also needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes JsonReader, JsonToken and JsonWriter, and IOException. All of these come from Gson, which the file already uses, or from the JDK.

A test should pin down these cases. 12.5 gives 13 and 12.4 gives 12. The quoted "480.4" gives 480, and a whole number like 7 stays 7. JSON null and a blank string both give null. A non-numeric string such as "abc" still throws JsonSyntaxException, and so does a value beyond the int range such as 3e10. A fractional numberOfPackages still fails. Finally, a round trip of a GoodsDetails with goodsValue 12 and actualWeight null should produce the same JSON as it does today: with default Gson settings that means goodsValue written as 12 and the actualWeight key omitted.

@@ -1,12 +1,21 @@
 /*
  * Holds one consignment's goods figures as exchanged with JSON through Gson, each field bound to
  * the key named in its annotation. The class is package-private, so only code in this package,
- * such as LR, can declare it as a type.
+ * such as LR, can declare it as a type. goodsValue and actualWeight tolerate fractional or quoted
+ * figures on reading and keep whole numbers on writing.
  */
 package com.gartatix.driver.dataholders.support;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 class GoodsDetails {
     @SerializedName("LRNumber")
@@ -20,19 +29,22 @@
     private String eWayBillNumber;
     /**
      * Boxed types stay null when a key is absent, so callers must check before unboxing. Gson
-     * rejects a fractional number for an Integer field, so 12.5 for goodsValue fails parsing,
-     * while grossWeight, a Double, accepts it.
+     * rejects a fractional number for numberOfPackages, since a part package is a data error.
+     * goodsValue and actualWeight are read through RoundedIntegerAdapter, so 12.5 becomes 13,
+     * and grossWeight, a Double, keeps the fraction as it is.
      */
     @SerializedName("numberOfPackages")
     @Expose
     private Integer numberOfPackages;
     @SerializedName("goodsValue")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @Expose
     private Integer goodsValue;
     @SerializedName("grossWeight")
     @Expose
     private Double grossWeight;
     @SerializedName("actualWeight")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @Expose
     private Integer actualWeight;
     @SerializedName("basisOfBooking")
@@ -103,4 +115,51 @@
         this.basisOfBooking = basisOfBooking;
     }
 
+    /**
+     * Reads a whole-number figure that may arrive with a fractional part or as a quoted number.
+     * Fractions are rounded half up to the nearest whole number and a blank string reads as null.
+     * Anything that is not a number, or does not fit an Integer, is rejected with a
+     * JsonSyntaxException. Values are written as plain whole numbers.
+     */
+    static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Not a finite number: " + text + " at " + in.getPath());
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of range: " + text + " at " + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
+
 }
